normalizeKana only joins a voiced or semi-voiced sound mark to its kana when both are half-width, as in "ｶﾞ". Search text often arrives in other forms. It may be decomposed, like "か" followed by the combining mark U+3099. It may use the spacing marks "゛" and "゜", or mix a full-width kana with a half-width mark, like "カﾞ". In all of these cases the mark stays a separate character, so the text never matches titles stored as "が" or "ガ". Every such mark should be joined whenever a precomposed kana exists. All other characters should keep their current results.

Today normalizeKana walks the string and collects runs of half-width katakana in the range U+FF61 to U+FF9F. It passes each run through NFKC and appends every other character unchanged. The comment on the run explains the design: NFKC has to see the kana and the half-width voiced mark together to compose them. That works for "ｶﾞ", which becomes "ガ". It is also the only case in which a mark is ever joined to anything.

The gap comes from the same design. A character outside the half-width range is appended untouched. So a full-width "か" followed by the combining voiced mark U+3099 stays as two characters: the run collector never sees it, and no composition step runs. The same holds for the spacing marks "゛" U+309B and "゜" U+309C, which some input methods and pasted text produce. "ハ゜" today comes out as "ハ゜", length 2, not "パ".

The mixed case is the subtlest. For "カﾞ", the full-width "カ" goes through the else branch. Then "ﾞ" forms a run of one on its own, and NFKC turns it into the combining U+3099. The result is "カ" plus U+3099, two code units. That looks like "ガ" on screen but compares unequal to it. The caller in the search activity runs normalizeKana on the search text and then builds title variants from it. The titles it matches against are probably stored precomposed, so these inputs probably miss.

The simplest-looking fix is to run the whole string through NFC, or to widen the NFKC step to cover everything. Neither fits. NFKC over everything would narrow full-width letters, and the comment in the method says that must not happen. It would also turn "゛" into a space plus a combining mark, which is worse than today. NFC over the whole string would reach far beyond kana. It would compose Latin letters with combining accents and replace canonical singletons such as the Angstrom sign. It would also still leave the spacing marks alone, because U+309B has no canonical decomposition. What I want is narrower: when a voiced or semi-voiced mark in any form follows a kana, join the two into one character where Unicode has one, and touch nothing else.

So I keep the run collection exactly as it is and change how characters reach the output. Every character goes through one small appending helper, whether it comes from an NFKC run or from the pass-through branch. The helper first maps the character to a combining mark. U+3099 and U+309B both become U+3099. U+309A and U+309C both become U+309A. Anything else maps to 0, meaning "not a mark". If the character is a mark, the helper looks at the last character already in the builder. If that character lies in the hiragana and katakana block U+3040 to U+30FF, the helper asks NFC to compose the pair. When the result is a single character, it replaces the last character in place and drops the mark. Otherwise the original character is appended, as today.

Because the output of an NFKC run is now fed character by character into the same helper, the mixed case is handled without extra logic. In "カﾞ", the run "ﾞ" yields U+3099, and the helper joins it to the "カ" already in the builder, giving "ガ". A full-width "か" followed by U+3099 gives "が". "ハ゜" gives "パ", because U+309C is first mapped to U+309A and NFC then composes "ハ" with it. A half-width kana followed by a combining mark, such as "ｶ" and U+3099, also works. The run becomes "カ", and the mark, being outside the half-width range, reaches the helper through the other branch.

Letting NFC decide whether a composition exists, instead of writing out a table of kana pairs, keeps the rule correct for the less common forms. "ワ" with a voiced mark becomes "ヷ", and "う" with a voiced mark becomes "ゔ". "ア" with a voiced mark has no precomposed form, so NFC returns two characters and the pair stays as it was. The U+3040 to U+30FF bound keeps the helper from joining marks to Latin letters or to anything else NFC might touch. It also keeps prev from being half of a surrogate pair.

Failure cases keep their present shape. A mark at the start of the string, or after a character it cannot combine with, is appended exactly as it reaches the helper. A spacing "゛" after "ア" stays U+309B and is not silently turned into a combining mark. A lone half-width "ﾞ" still comes out as U+3099, which is what NFKC gave before. "ｱﾞ" still gives "ア" plus U+3099, because the NFKC run already produced that pair and the helper's NFC attempt finds no precomposed form. "ｶﾞ" still gives "ガ" straight from NFKC. Full-width letters and every other non-kana character pass through untouched, as the comment promises. That comment still holds and only needs a sentence about the new joining step.

A mark after an already voiced kana, as in "が" followed by "゛", does not stack. NFC of "が" plus U+3099 stays two characters, so the second mark is kept as given. A mark after "ー" or after another mark is kept for the same reason. The method never shortens the text except by removing a mark it has actually merged. The builder's initial capacity of str.length() stays an upper bound.

fillTitleVariants needs nothing new. Once the marks are composed, "が" falls inside the hiragana range it shifts by 0x60 and becomes "ガ" as expected. The uncombined cases reach it exactly as they do today. The callers keep the same signature and get the same results for every input that has no joinable mark. The Javadoc of normalizeKana and the class header comment both describe the method as only widening half-width kana, so both have to mention the joining of marks. The Javadoc should also say what happens when nothing can be joined.

Tests should pin down several groups of cases. First the new compositions: "か" plus U+3099 to "が", "カﾞ" to "ガ", "ハ゜" to "パ", "ひ" plus U+309A to "ぴ", and "ワ" plus "゛" to "ヷ". Then the unchanged ones: "ｶﾞ" to "ガ", "ｱﾞ" to "ア" plus U+3099, "ア゛" left as is, a leading "゛" left as is, and a full-width "Ａ" left full-width. One case should put a combining accent after a Latin letter, to show it is not composed. Another should put a mark after "が", to show that marks do not stack.

@@ -1,8 +1,9 @@
 /*
  * Converts search text between forms. toFullWidth turns ASCII into full-width characters;
  * normalize also turns spaces into U+3000, while toIndexKey keeps them, and toLookupKey reverses
- * the conversion through LvUtils. normalizeKana widens half-width kana, fillTitleVariants builds
- * hiragana and katakana forms, and hasMethod checks a class by reflection.
+ * the conversion through LvUtils. normalizeKana widens half-width kana and joins voiced and
+ * semi-voiced marks in any form to the kana before them, fillTitleVariants builds hiragana and
+ * katakana forms, and hasMethod checks a class by reflection.
  */
 package jp.co.dallelor.dic.lvedbrsr.util;
 
@@ -43,6 +44,9 @@
 
 	/**
 	 * 半角カナを全角カナにする（濁点・半濁点は合成する。"ｶﾞ" → "ガ"）。
+	 * 直前が全角のかな・カナなら、半角の濁点・半濁点（"カﾞ" → "ガ"）、結合用の濁点・半濁点
+	 * （U+3099, U+309A）、単独の濁点・半濁点（"゛" U+309B, "゜" U+309C。"ハ゜" → "パ"）も合成する。
+	 * 合成できる文字がないときは、半角の記号は NFKC の結果（U+3099, U+309A）、それ以外は入力どおり残す。
 	 */
 	public static String normalizeKana(String str) {
 		StringBuilder sb = new StringBuilder(str.length());
@@ -57,14 +61,40 @@
 			}
 			if (end > i) {
 				// Only the run goes through NFKC, so other characters, such as full-width letters
-				// that NFKC would narrow, pass through unchanged.
-				sb.append(Normalizer.normalize(str.substring(i, end), Normalizer.Form.NFKC));
+				// that NFKC would narrow, pass through unchanged. A run that starts with a voiced
+				// mark, as in "カﾞ", gives U+3099 at its head, and appendKana joins it to the kana
+				// already in sb.
+				String run = Normalizer.normalize(str.substring(i, end), Normalizer.Form.NFKC);
+				for (int j = 0; j < run.length(); j++) {
+					appendKana(sb, run.charAt(j));
+				}
 				i = end;
 			} else {
-				sb.append(str.charAt(i++));
+				appendKana(sb, str.charAt(i++));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 1 文字を追加する。濁点・半濁点で、直前のかな・カナと合成できるときは合成した 1 文字に置き換える。
+	 */
+	private static void appendKana(StringBuilder sb, char ch) {
+		char mark = toCombiningMark(ch);
+		if (mark != 0 && sb.length() > 0) {
+			char prev = sb.charAt(sb.length() - 1);
+			// Only hiragana and katakana U+3040–U+30FF can take a voiced mark; NFC joins the pair
+			// into one character when Unicode has one, such as 'か' + U+3099 → 'が' U+304C, and
+			// leaves two characters otherwise, such as 'ア' + U+3099.
+			if (prev >= '\u3040' && prev <= '\u30FF') {
+				String joined = Normalizer.normalize(new String(new char[] { prev, mark }), Normalizer.Form.NFC);
+				if (joined.length() == 1) {
+					sb.setCharAt(sb.length() - 1, joined.charAt(0));
+					return;
+				}
+			}
+		}
+		sb.append(ch);
 	}
 
 	/**
@@ -118,4 +148,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 濁点・半濁点を結合用の形（U+3099, U+309A）にする。濁点・半濁点でなければ 0。
+	 */
+	private static char toCombiningMark(char ch) {
+		// The spacing marks U+309B and U+309C have no canonical decomposition, so NFC alone would
+		// never join them; they are mapped to the combining U+3099 and U+309A first.
+		switch (ch) {
+		case '\u3099':
+		case '\u309B':
+			return '\u3099';
+		case '\u309A':
+		case '\u309C':
+			return '\u309A';
+		default:
+			return 0;
+		}
+	}
 }
